Refreshing a code table can wipe out the table that is already on disk. When the replace mode is used (not appending), the target file is emptied the moment it is opened. That happens before CNT has been checked, and before a single row has been written. A reply without CNT, a CNT that is not a number, or a failure part way through all leave an empty or half-written file behind. Other parts of the program probably read that file. A refresh should either put the complete new table in place or leave the old file exactly as it was.

Today `writeFile` picks a file name from the property that matches `type`, then opens a `FileOutputStream` on it with `isContinue` as the append flag. Only after that does it look at `recv`. With `isContinue` false, the open itself truncates the file to zero bytes. Everything after that point can still fail. `recv.get("CNT")` may be null, `Integer.parseInt` may throw, or the write may fail midway. The comments in the method already admit this: the file is truncated "even when CNT is absent or invalid", and "a truncated file stays empty". The cause is simple. The destructive step comes first and the validation comes second.

Take a concrete case. The reply carries CNT "abc" and the call uses `isContinue` false, as the existing test does with type "3". The stream is opened, so the ETF file is now empty. `parseInt("abc")` throws `NumberFormatException`, the catch logs the trace, and the method returns. The previous table is gone and nothing has replaced it. If CNT is missing altogether, the result is the same: an empty file. If the file did not exist, a new empty file is created.

What I want is this. Nothing touches the target until the whole table is known to be buildable. A full replacement only becomes visible once it has been written completely. I will split the work into two phases. The first phase turns `recv` into the complete list of output lines, without opening anything. The second phase writes those lines out.

The first phase goes into a private helper that returns a `List<String>`. It returns null when CNT is absent. It lets `NumberFormatException` escape for a bad CNT, so the existing catch still logs it exactly as today. Inside, the loop stays as it is. The "ver" header line with the `yyyyMMdd` date is added only when `i` is 0. Each row is built from `R{i}C0` and `R{i}C1`, so a missing cell still comes out as the text "null". `setReplace` is still applied to every row. The output format does not change at all. Only the moment the file is opened changes.

For the second phase, appending and replacing need different handling. With `isContinue` true, the caller asked to add to whatever is there. Appending straight to the target is fine, because opening in append mode destroys nothing. Since the lines are already built, a bad CNT now fails before the file is even opened. With `isContinue` false, I will write into a temporary file created next to the target, in the same directory. I close it, then move it over the target with `Files.move` and `REPLACE_EXISTING`.

The temporary file has to be in the same directory so that the move is a rename on the same file system and not a copy across volumes. A copy would bring back the half-written window I am trying to close. I close the temporary writer before the move and set `bw` to null, so the finally block does not close it twice. I also set `temp` to null after a successful move. The finally block uses that to tell a leftover from a finished file, and deletes any leftover temporary file. A failed write therefore leaves no stray files in the data directory.

There are other ways to do this. One is simply to move the CNT check above the `FileOutputStream` and keep writing directly into the target. That fixes the missing or invalid CNT case, but not a failure in the middle of the loop or during the flush. Those would still leave a partial table with a header and some rows, which is arguably worse than an empty one. Another is to build everything in a `StringWriter` and write it in one call. That shortens the window but does not remove it, since the target is still truncated before the bytes arrive. The temporary-file-then-move approach is the one that actually gives all-or-nothing behaviour. Building the lines first is still worth doing on its own, because it lets the append path fail cleanly too.

For the temporary name I use the target's own name plus ".new" as the prefix and ".tmp" as the suffix. `File.createTempFile` requires a prefix of at least three characters, and this prefix always has at least five. It also makes it obvious which table a leftover belongs to. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative path in the property still resolves to the target's real directory and not to the system temp directory. `Files` and `StandardCopyOption` come from the standard library, and `ArrayList` and `List` are standard too. They are the only new imports.

Some edge cases keep today's behaviour on purpose. A CNT of "0" is a valid, explicitly empty table. The helper returns an empty list. In replace mode an empty file ends up at the target, which matches what truncation produces today. In append mode the file is opened and nothing is written, also as today. A negative CNT behaves the same way, because the loop does not run. A null `recv` or a null file name still throws inside the try and is logged through the same `lw.write` call. The one caller-visible change is intended: a missing or non-numeric CNT no longer empties or creates the file in replace mode.

A second example shows that output does not change for good input. CNT is "2", R0C0 is "005930", R0C1 is "A/B=", R1C0 is "000660", and R1C1 is absent. Today the file receives "ver", a tab and the date, then "005930\tAB", then "000660\tnull". The new code builds exactly those three lines, writes them to the temporary file with the same "euc-kr" encoding and `newLine` separators, and moves that file into place. A reader sees the same bytes. The only difference is that the per-line `flush` calls collapse into one flush at the end, which makes no difference to the final content.

One side effect should be noted. A file produced by the move is a new file, so it gets default permissions for a newly created file rather than keeping the old file's attributes. Today the rewritten file kept its attributes. For a data table that the same process reads back this probably does not matter, but it is worth checking against how the deployment reads these files.

A test should pin down several things. In replace mode, a reply with CNT "abc" and a reply without CNT must both leave a pre-existing target byte-for-byte unchanged, and no ".tmp" file may remain in that directory. A valid reply must still produce the header, tab-separated rows, "null" for missing cells, and the stripped "/", "%" and "=" characters. In append mode, a valid reply must add its lines after the existing content. I will also update the class Javadoc and the inline comments, because the comment about truncation on open would otherwise become false.

@@ -10,13 +10,19 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Writes a received code table to the file whose path is read from the property matching the list
- * type.
+ * type. The whole table is built before the file is touched, and a full replacement is written to a
+ * temporary file in the same directory and moved over the target only once it is complete, so an
+ * existing table survives a missing or invalid CNT or a failed write.
  */
 public class StockCode{
 	private PropertyRead pr = new PropertyRead();
@@ -40,6 +46,7 @@
 	public void writeFile(String type, Hashtable recv, boolean isContinue) {
 		BufferedWriter bw = null;
 		File file = null;
+		File temp = null;
 		String fileName;
 		if(type.equals("1")){
 			fileName = pr.getValue("StockName_INI");
@@ -53,34 +60,26 @@
 
 		try{
 			file = new File(fileName);
-			// isContinue true appends; false truncates the file as soon as it is opened, even when
-			// CNT is absent or invalid.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isContinue), "euc-kr"));
-			
-			if(recv.get("CNT") != null){
-				Date date = new Date();
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			    String dateString = sdf.format(date);
-				// CNT must be a decimal string; a parse failure is logged by the catch, and a
-				// truncated file stays empty.
-				int cnt = Integer.parseInt((String)recv.get("CNT"));
-				for(int i=0; i<cnt; i++){
-					// The header line "ver", a tab and a yyyyMMdd date is written only when cnt is
-					// at least 1.
-					if(i == 0){
-						String msg = "ver\t"+dateString;
-						bw.write(msg);
-						bw.newLine();
-						bw.flush();
-					}
-					// Rows use keys R{i}C0 and R{i}C1, for example R2C0 and R2C1 when i is 2; a
-					// missing cell is written as the text "null".
-					String msg = (String)recv.get("R"+String.valueOf(i)+"C0")+"\t"+(String)recv.get("R"+String.valueOf(i)+"C1");
-					msg = setReplace(msg);
-					bw.write(msg);
-					bw.newLine();
-					bw.flush();
-				}
+			// The whole table is built first, so an absent or invalid CNT leaves the file untouched.
+			List<String> lines = buildLines(recv);
+			if(lines == null){
+				return;
+			}
+			if(isContinue){
+				// isContinue true appends the rows to the existing file.
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "euc-kr"));
+				writeLines(bw, lines);
+			}else{
+				// isContinue false writes a temporary file beside the target and moves it over the
+				// target only after every line has been written and the stream closed.
+				File dir = file.getAbsoluteFile().getParentFile();
+				temp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp, false), "euc-kr"));
+				writeLines(bw, lines);
+				bw.close();
+				bw = null;
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temp = null;
 			}
 		}catch(Exception e){
 			e.printStackTrace(pw);
@@ -94,7 +93,43 @@
 				e2.printStackTrace(pw);
 				lw.write("1", "3", callkey,LogInfo,ani, sw.toString());
 			}
+			// A temporary file that was not moved into place is left over from a failure.
+			if(temp != null && temp.exists()){
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Builds every line of the table before any file is opened. Returns null when CNT is absent; a
+	 * CNT that is not a decimal string throws NumberFormatException.
+	 */
+	private List<String> buildLines(Hashtable recv){
+		if(recv.get("CNT") == null){
+			return null;
+		}
+		String dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		int cnt = Integer.parseInt((String)recv.get("CNT"));
+		List<String> lines = new ArrayList<String>();
+		for(int i=0; i<cnt; i++){
+			// The header line "ver", a tab and a yyyyMMdd date is added only when cnt is at least 1.
+			if(i == 0){
+				lines.add("ver\t"+dateString);
+			}
+			// Rows use keys R{i}C0 and R{i}C1, for example R2C0 and R2C1 when i is 2; a missing
+			// cell is written as the text "null".
+			String msg = (String)recv.get("R"+String.valueOf(i)+"C0")+"\t"+(String)recv.get("R"+String.valueOf(i)+"C1");
+			lines.add(setReplace(msg));
+		}
+		return lines;
+	}
+
+	private void writeLines(BufferedWriter bw, List<String> lines) throws IOException{
+		for(String line : lines){
+			bw.write(line);
+			bw.newLine();
+		}
+		bw.flush();
 	}
 	
 	private String setReplace(String msg){
